After a user is invited from the new-member list, their row stays on screen, so it is easy to invite the same person twice and hard to see who is still left. Invited users should drop out of the list once the invite succeeds.

Today the click handler sends `service.invite(input_club_id, mList.get(position).getUserId())`, and `onSuccess` only shows the success toast. The comment there says plainly that the row stays and that another tap sends another request. Refresh and load-more are disabled, so the list never changes while the page is open. Nothing tells the user which people are already done, and a second tap simply repeats the invite.

The fix is to remove the invited user from `mList` in `onSuccess` and call `notifyDataSetChanged` on `mListAdapter`. `getCount` and `getView` already read `mList` directly, so the shown rows follow at once. I remove by object, not by index. Before any removal happens, `position` is a safe index. After a removal, the index of a still-pending request may point at a different user. So I read the `Rsp_User` once at click time and hold it in a final local. Both `createCall` and the removal then use that local. I also considered turning rows grey instead of removing them. That would need per-row state in the adapter, while removing keeps the list meaning "people not yet invited".

`mList` comes straight from `getUsers()` on the decoded param, and I cannot be sure that list can be changed. So `onEnter` keeps its own `ArrayList` copy, which needs the `ArrayList` import. The caller that pushes the fragment with `new ClubNewMemberListParam(input_club_id, l)` is unaffected, because its list is only copied and never changed. If the user taps twice before the first reply, two requests still go out. The second `remove(user)` is then a no-op, since `List.remove(Object)` returns false when the element is gone. A failed invite leaves the row in place, so it can be retried.

Example: the list holds A, B, C. Under the present lines, tapping B invites B, shows the toast, and still shows three rows. Under the new lines, after the success reply the list shows A and C, and `getCount` returns 2. A test should check that the count drops after success, that it stays the same after a failure, and that a later tap on the row now at index 1 invites C.

@@ -33,6 +33,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,9 +51,9 @@
 		super.onEnter(param);
 		ClubNewMemberListParam p = param.asJson(ClubNewMemberListParam.class);
 		input_club_id = p.getClubID();
-		// Kept as returned by getUsers; getCount, each row and each click index straight into it
-		// by position.
-		mList = p.getUsers();
+		// Own copy of getUsers, because invited users are removed from it; getCount and each row
+		// index straight into it by position.
+		mList = new ArrayList<Rsp_User>(p.getUsers());
 	}
 
 	protected PtrHelper mPtrHelper;
@@ -76,20 +77,22 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap sends one invite for the user at the tapped row. Success only shows a
-				// toast and the row stays in the list, so tapping the same row again sends another
-				// request.
+				// Each tap sends one invite for the user at the tapped row. On success a toast is
+				// shown and that user is removed from the list, so only users not yet invited remain.
+				// The user is taken now, since earlier removals may shift positions before replies
+				// arrive.
+				final Rsp_User user = mList.get(position);
 				callRest(ClubService.class, new RestCallBack<ClubService, Rsp_SuccessMessage>() {
 					@Override
 					public void onSuccess(Rsp_SuccessMessage message) {
 						ToastUtil.toastMsg(getString(R.string.club_add_new_member_invite_search_success));
+						if (mList.remove(user))
+							mListAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public Call<Rsp_SuccessMessage> createCall(ClubService service) {
-						// position comes from the click, so it is the same index the adapter used
-						// to draw that row.
-						return service.invite(input_club_id, mList.get(position).getUserId());
+						return service.invite(input_club_id, user.getUserId());
 					}
 				});
 			}
